CompletedScreenContent reads the play state, the fade flag and the ColorView directly in its own body. As a result, toggling playback or starting the fade re-runs the whole screen, including the top bar, the card layout and the action row, none of which display those values. Restructure the screen so that a change in one of these states re-runs only the parts that show it. The 500 ms fade is also spelled out twice and should be defined once. The function's signature, the layout, draw and tap order, fade timings and button behaviour must all stay as they are.

CompletedScreenContent receives its changing inputs as State objects, which is the right shape for keeping updates local. It gives that benefit away by calling .value on them in its own body. playState.value is read for the counter, for the play button and for the waterMark condition, colorViewState.value is read for the AndroidView, and showPaint.value is read for two fades.

Most of these reads look nested, because they sit inside the card's content. However, Column and Box are inline composables, so their content lambdas are not recomposition scopes of their own. A read inside them is recorded against the nearest enclosing restartable function, which is CompletedScreenContent. Any change to one of those State objects therefore invalidates the complete function body.

That has a visible cost in the code. Each pass calls constraintScope.createRefs() again for three references and rebuilds the constrainAs modifiers that depend on them. It also constructs a new PaymentEntryAction for onBack and a new AnalyticsRunnable for onClickShare. Unless those classes define equality, which still has to be checked, the composables that receive them cannot be skipped, so the top bar and the action row run again although nothing they display has changed.

Take playing going from false to true as an example. Today, the read of playState.value.playing in the ResourceStateImage arguments belongs to the whole function, so the counter, the constraints, the fades and the action row arguments are all evaluated again just to swap icon_play for icon_stop. With the new structure, the body does not run at all. Only CompletedCounter, PlayStopButton and WatermarkCloseControl re-run, because those three read playState.

I accept that all three of them run, although only the button needs the new flag. They share one State object, so a new CompleteUiState notifies every reader of it. Wrapping each field in derivedStateOf would narrow this further, but it adds machinery around three very small functions. The counter passes the same piecesNum and completedNum to CompletedNumber again, which is cheap.

The second example is animVisible going from false to true with waterMark set. Today that also re-runs the complete body. Afterwards, only the two FadeInLayer calls re-run, one for the paint background and one for the watermark control, and both fade in over 500 ms as before. With waterMark false, there is only the one for the background. Going back to false uses a 0 ms exit, so both layers still vanish at once.

The approach is to give each state-dependent part its own private composable and to pass the State object down unread. Passing plain values, such as a Boolean for playing, would look tidier at the call site, but the read would then happen in the caller and the problem would remain. This is the one rule that a later change could easily break, so I want it written in the function's KDoc and not only implied by the structure.

I also consider remembering the action objects so that the top bar and the action row could be skipped. That treats the symptom: the body would still run on every change, and each remembered object would need correct keys for detailStore, playback and so on. Once the body no longer depends on these states, the question matters much less, so I leave those arguments alone.

The two AnimatedVisibility calls have identical enter and exit specs and differ only in modifier and content, so a single FadeInLayer can serve both. Its content parameter has to keep AnimatedVisibilityScope as the receiver, because WatermarkCloseContent is an extension on that scope and PaintBackgroundLambda(detailStore) is already passed where that type is expected. The present calls use the fully qualified name, probably to avoid the ColumnScope overload inside the card. A top-level function has no such receiver, so a normal import works there.

Position needs some care. Modifier.align is only available inside the Box, so the alignment for the play button and for the watermark control has to stay at the call site and be handed over as a modifier. PlayStopButton then appends its padding, size and click handling in the same order as today, which keeps the margin outside the tappable area. The counter works the same way: its constrainAs modifier is built where constraintScope is used and is passed in.

Draw and tap order depends on the order of children in the Box. The private composables add no layout nodes of their own, so their output still lands directly in the Box, and I keep the calls in the present sequence: the ColorView, the paint background, the click layer, the play button and finally the watermark control. The click layer itself reads no state and can stay inline.

Two conditional cases must survive. While colorView holds null, nothing is emitted for it, and ColorViewHost keeps the same null check. When waterMark is false, the watermark control is not composed at all, and when it becomes true while animVisible is already true, the control appears without a fade, because AnimatedVisibility starts out visible. Keeping the condition outside FadeInLayer preserves both behaviours.

The local aliases exitRequestedState, colorViewState and showPaint serve no purpose once the parameters are passed straight on. I remove them together with the comment that explains them, and the replay handler writes to exitRequested directly, which is the same object. The comment about the fade has to name animVisible instead of showPaint. No parameter changes its name, type or position, so existing calls should compile as they do now.

A Compose UI test should pin down the scoping as well as the appearance. It can flip playing and animVisible and check that the body of CompletedScreenContent is not recomposed, while the icon and the fading layers do update. It should also cover a null colorView, waterMark in both states, and a tap on the play button reaching the button's handler instead of the click layer beneath it. Finally, it should check that replay still sets exitRequested to true.

@@ -5,9 +5,13 @@
  * drives the fade-in layers. The MutableState flags are only set here for callers to react to.
  * Child order in the card's Box sets what draws on top and gets taps first: ColorView, paint
  * background, full click layer, play button, then watermark control.
+ * CompletedScreenContent places the parts. Each private composable below it reads the State it
+ * displays, so a change recomposes only the parts that depend on it.
  */
 package app.completed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,6 +53,9 @@
 /**
  * The permissions opt-in is needed because router is an accompanist MultiplePermissionsState,
  * which is passed on to the save action.
+ *
+ * The State parameters are handed on unread. Column and Box are inline, so reading a value
+ * anywhere in this body would recompose the whole screen whenever it changes.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -64,11 +71,6 @@
     watermarkHidden: MutableState<Boolean>,
     router: MultiplePermissionsState,
 ) {
-    // These are the same State objects under local names. The lambdas below capture them, so
-    // writes reach the caller's state.
-    val exitRequestedState = exitRequested
-    val colorViewState = colorView
-    val showPaint = animVisible
     // createRefs gives three distinct references in this order. buttonsWidget is placed relative
     // to topLeft, and centerWidget relative to buttonsWidget.
     val (topLeft, centerWidget, buttonsWidget) = constraintScope.createRefs()
@@ -91,9 +93,8 @@
         onBack = (PaymentEntryAction(detailStore, 1)),
         onDeleteClick = { closeWatermarkState.value = true },
     )
-    CompletedNumber(
-        completed = playState.value.piecesNum,
-        total = playState.value.completedNum,
+    CompletedCounter(
+        playState = playState,
         modifier = with(constraintScope) {
             // topMargin is taken from a dimension resource and passed along with the buttons
             // reference to place the counter.
@@ -123,18 +124,11 @@
                 .size(dimensionResource(R.dimen.completed_paint_size)),
         ) {
             // 绘图区域：ColorView 由外部管理，填充整个 Box
-            colorViewState.value?.let { cv ->
-                AndroidView(
-                    factory = ViewFactoryLambda(cv, 1),
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-            // This fades in over 500 ms when showPaint turns true and vanishes at once when it
+            ColorViewHost(colorView)
+            // This fades in over 500 ms when animVisible turns true and vanishes at once when it
             // turns false. It draws above the ColorView.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = showPaint.value,
-                enter = fadeIn(animationSpec = tween(durationMillis = 500)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 0)),
+            FadeInLayer(
+                animVisible = animVisible,
                 modifier = Modifier.fillMaxSize(),
                 content = PaintBackgroundLambda(detailStore),
             )
@@ -145,37 +139,92 @@
                     .clickableNoRipple(onClick = IntentDispatchRunnable(playback, 0)),
             )
             // 播放/停止按钮（叠在覆盖层之上，可点击）
-            ResourceStateImage(
-                R.drawable.icon_play,
-                painterId = R.drawable.icon_stop,
-                visible = playState.value.playing,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(dimensionResource(R.dimen.completed_play_button_margin))
-                    .size(dimensionResource(R.dimen.completed_play_button_size))
-                    .clickableNoRipple(onClick = IntentDispatchRunnable(playback, 1)),
-            )
-            // The close control is composed only when waterMark is set. Even then, it shows only
-            // while showPaint is true.
-            if (playState.value.waterMark) {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = showPaint.value,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 500)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 0)),
-                    modifier = Modifier.align(Alignment.BottomStart)
-                ) {
-                    // WatermarkCloseContent extends AnimatedVisibilityScope, so it can only be
-                    // called inside this content block.
-                    WatermarkCloseContent(watermarkHidden, detailStore)
-                }
-            }
+            PlayStopButton(playState, playback, modifier = Modifier.align(Alignment.TopEnd))
+            WatermarkCloseControl(
+                playState = playState,
+                animVisible = animVisible,
+                watermarkHidden = watermarkHidden,
+                detailStore = detailStore,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
         // Replay does not act directly. It only raises exitRequested, which asks to start over.
         actionRow(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.completed_bottom_button_top)),
             onClickShare = AnalyticsRunnable(detailStore, playback, 0),
             onClickSave = { MultiTaskLambda(detailStore, playback, router, 2)() },
-            onClickReplay = { exitRequestedState.value = true },
+            onClickReplay = { exitRequested.value = true },
         )
     }
 }
+
+@Composable
+private fun CompletedCounter(playState: State<CompleteUiState>, modifier: Modifier = Modifier) {
+    CompletedNumber(
+        completed = playState.value.piecesNum,
+        total = playState.value.completedNum,
+        modifier = modifier,
+    )
+}
+
+/** Emits nothing while colorView holds null. */
+@Composable
+private fun ColorViewHost(colorView: State<ColorView?>) {
+    colorView.value?.let { cv ->
+        AndroidView(
+            factory = ViewFactoryLambda(cv, 1),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** The one fade used by every layer that follows animVisible: 500 ms in, at once out. */
+@Composable
+private fun FadeInLayer(
+    animVisible: State<Boolean>,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = animVisible.value,
+        enter = fadeIn(animationSpec = tween(durationMillis = 500)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 0)),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+@Composable
+private fun PlayStopButton(
+    playState: State<CompleteUiState>,
+    playback: PaintDetailViewModel,
+    modifier: Modifier = Modifier,
+) {
+    ResourceStateImage(
+        R.drawable.icon_play,
+        painterId = R.drawable.icon_stop,
+        visible = playState.value.playing,
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.completed_play_button_margin))
+            .size(dimensionResource(R.dimen.completed_play_button_size))
+            .clickableNoRipple(onClick = IntentDispatchRunnable(playback, 1)),
+    )
+}
+
+/** Composed only when waterMark is set. Even then, it shows only while animVisible is true. */
+@Composable
+private fun WatermarkCloseControl(
+    playState: State<CompleteUiState>,
+    animVisible: State<Boolean>,
+    watermarkHidden: MutableState<Boolean>,
+    detailStore: Navigator,
+    modifier: Modifier = Modifier,
+) {
+    if (playState.value.waterMark) {
+        FadeInLayer(animVisible = animVisible, modifier = modifier) {
+            // WatermarkCloseContent extends AnimatedVisibilityScope, so it can only be called
+            // inside this content block.
+            WatermarkCloseContent(watermarkHidden, detailStore)
+        }
+    }
+}
